Once the assembly's sub-component types have been visited, the composite's component is restored but its current service is not. It stays on a sub-component's last service, or null. Anything of the composite visited afterwards would then be translated in the wrong service context. The composite's full context should be restored.

The traversal stops at an assembly, so `visit(Assembly)` visits each sub-component type itself by calling `type.accept(this)`. That inner visit goes through `visit(Component)`, which sets `currentComponent` to the sub-component type and resets `currentService` to null. Any `visit(Service)` inside it then moves `currentService` to that type's services. Afterwards the method puts back only `currentComponent`. `currentService` stays wherever the last sub-component left it. The method's comment explains why this has been harmless so far: the composition is visited last. That is a property of the traversal, not of this visitor. `visit(Label)` builds its evaluator from `currentComponent` and `currentService` together. So any label of the composite that is reached after the assembly would pair the composite with a service of another component. That would probably make the missing mappings depend on the wrong service's context.

For example, take a composite C whose last visited service is s, and whose assembly uses a sub-component type D with services d1 and d2. After `visit(Assembly)` today, `currentComponent` is C and `currentService` is d2. If D has no services, `currentService` is null instead. With the fix, both cases leave C and s, as they were before the assembly.

I want saving and restoring to happen around each sub-component visit, in one private helper that handles both fields. The loop then cannot forget one of them. The alternative is to add a second saved variable beside `composite` inside `visit(Assembly)`, but that keeps the bookkeeping split between the loop and its tail. A nested assembly inside a sub-component type runs through the same helper, so every level restores its own composite and service as the recursion unwinds. Skipping already-visited types still relies on `components.contains`, so recursive compositions terminate as before. The method's comment has to stop claiming that the code relies on the composition being visited last.

Nothing a caller sees changes when the composition is visited last. `getComponents()` keeps its root-first, depth-first order, and `getMissingmappings()` gets the same entries. A test should visit a composite with one service whose sub-component type has services. It should then check that the composite's own labels are translated against the composite's service, whatever the visiting order.

@@ -81,23 +81,35 @@
 	}
 
 	/**
-	 * The sub-component types of the assembly, which the traversal does not reach. currentComponent
-	 * is the composite here, since its composition is visited last.
+	 * The sub-component types of the assembly, which the traversal does not reach. Each is visited
+	 * with the context of the composite restored afterwards, so that this does not depend on the
+	 * composition being visited last.
 	 */
 	@Override
 	public boolean visit(Assembly ass) {
-		Component composite = currentComponent;
 		for (ComponentVariable cv : ass.getNamedComponentsWithoutSelf()) {
 			Component type = cv.getComponentType();
 			if (type != null && !components.contains(type))
-				type.accept(this);
+				visitSubComponent(type);
 		}
-		currentComponent = composite;
 		return false;
 	}
 
 	private JavaExpressionEvaluatorVisitor evaluator(Service srv) {
 		return new JavaExpressionEvaluatorVisitor(currentComponent, srv, opmap, missingmappings);
+	}
+
+	/**
+	 * Visits a sub-component type, then restores the current component and service of the
+	 * composite, so that what of the composite is visited afterwards is not translated against
+	 * the sub-component type or one of its services.
+	 */
+	private void visitSubComponent(Component type) {
+		Component composite = currentComponent;
+		Service service = currentService;
+		type.accept(this);
+		currentComponent = composite;
+		currentService = service;
 	}
 
 	/** The root component, or null before a component was visited. */
